The LOTO audit screen lets an auditor add a photo to each of its two slots, but once a photo is picked there is no way to take it back. The picker dialog only offers to replace the photo or cancel. A wrong or accidental picture therefore stays in its slot and is uploaded with the audit on submit. Auditors need to be able to clear a slot's photo from that slot's own dialog. Clearing a photo should restore the slot's original placeholder, and the audit should then be submitted without that photo. Slots that have no photo should keep today's three-choice dialog.

Today each image view calls selectImage after setting img_flag to 1 or 2. That method builds a fixed three-item array of "Take Photo", "Choose from Library" and "Cancel". Both sources end up writing a Uri into Staticdata.Loto_pic1 or Loto_pic2 and a bitmap into the matching image view. Nothing ever sets a slot back to null except a fresh onCreate and a failed camera file write. On submit, any non-null slot goes through bytearray and is uploaded. So a photo picked by mistake can be swapped for another photo, but it can never be dropped.

I want the dialog to offer "Remove Photo" only when the current slot actually has something to remove. With an empty slot the dialog stays exactly as it is now. I decide "has something" per slot with two checks. The first is the stored Uri. The second is whether the image view shows anything other than what the layout gave it.

The second check matters because of the camera handler. When the JPEG write fails, the slot is set to null, but the preview is still set from the thumbnail. In that case the auditor sees a photo that will not be uploaded, and should still be able to clear the confusing preview. The reverse case also occurs. After the activity is recreated, onCreate keeps the static slots, but the rebuilt ImageView shows only its layout image. The Uri check alone catches that case.

To compare against, and later restore, "what the layout gave it", I capture each view's drawable in initialazation, straight after findViewById. That runs after setContentView and before any photo can be placed. I keep the two drawables in new fields next to img_flag.

I considered hard-coding a placeholder resource. I do not know which drawable the layout uses, and probably there is one set as the view's source, so reading it back from the view is safer. If the layout sets none, getDrawable returns null. Then restoring with setImageDrawable(null) simply clears the view, and the comparison is false until a bitmap is set, which is still correct.

The removal itself goes in a small private method that follows the same img_flag rule as the result handlers. With 1 it clears Loto_pic1 and restores iv_loto_img_1. With any other value it clears Loto_pic2 and restores iv_loto_img_2. Keeping that branch identical to onActivityResult and onCaptureImageResult means removal always targets the slot that a pick would have filled.

The dialog's click handler needs one adjustment. Today it calls Utility.checkPermission on every tap, Cancel included, before looking at the label. Removing a photo needs neither camera nor storage access, so raising a permission prompt for it would be wrong. I therefore handle "Remove Photo" first and return before the permission check. I also reword the existing comment to say "every other item tap", because the old wording would become false.

Items are matched by label text, not by position. So inserting the new label between the sources and Cancel does not disturb the existing branches. userChoosenTask is not touched for removal, so onRequestPermissionsResult keeps reopening only the two sources. I also update the selectImage doc comment, which currently calls the dialog three-item, and add a sentence to the file header.

The submit path needs no change. After removal the slot is null, so the existing four-way branch picks the variant that passes null for that slot. For example, take slot 1 filled from the gallery and slot 2 empty. Today a submit calls Image_Upload_System_Audit with bytearray(Loto_pic1) and null. With the new lines, tapping image 1 shows four items. Choosing "Remove Photo" sets Loto_pic1 to null and puts back the placeholder, and a submit then reaches the final else with null and null.

A second example is a slot that has never been used. img_flag is set, Loto_pic2 is null and the view still holds its layout drawable. has_photo is false there, so the dialog shows the same three items as today.

One thing I leave alone is the JPEG the camera handler wrote to external storage. Removing the slot's photo does not delete that file, just as replacing a photo does not today. Deleting files is a separate decision.

A test should pin down several behaviours. A fresh slot offers three items. A slot filled from the gallery or the camera offers four. After "Remove Photo" the static slot is null and the view holds its original drawable. Removal never calls Utility.checkPermission. A submit after removal passes null rather than an empty array for that slot. After recreation with a stored Uri, the option is still offered. Removing from slot 2 must leave slot 1 untouched, and the reverse.

@@ -6,7 +6,8 @@
  * camera or gallery through selectImage, onActivityResult and the two result handlers, which store
  * the picked Uri in the static slot Staticdata.Loto_pic1 or Loto_pic2, chosen by img_flag. At
  * submit, bytearray reads those Uris into bytes, and Image_Upload_System_Audit is built with
- * whichever photos are present.
+ * whichever photos are present. A photo already picked for a slot can be removed again from that
+ * slot's picker dialog, which clears its Uri and puts the layout placeholder back.
  */
 package com.app.factoryoperatingsystem.system_audit.system_audit_qus_list;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +81,11 @@
      */
     int img_flag;
     /**
+     * Drawables the two image views show straight from the layout, captured before any photo is
+     * set, so removing a photo can put the slot's placeholder back.
+     */
+    Drawable default_img_1, default_img_2;
+    /**
      * Reason panels, one per question; the matching RadioGroup listener shows a panel for OK or
      * Not OK and hides it for N/A.
      */
@@ -155,6 +162,8 @@
         btn_loto.setTypeface(ApplicationClass.TypeFace_Other_font);
         iv_loto_img_1 = (ImageView) findViewById(R.id.iv_loto_img_1);
         iv_loto_img_2 = (ImageView) findViewById(R.id.iv_loto_img_2);
+        default_img_1 = iv_loto_img_1.getDrawable();
+        default_img_2 = iv_loto_img_2.getDrawable();
 
         iv_loto_img_1.setOnClickListener(this);
         iv_loto_img_2.setOnClickListener(this);
@@ -674,14 +683,27 @@
     }
 
     /**
-     * Shows a three-item dialog. Choosing a source records it in userChoosenTask and opens that
-     * source at once only when Utility.checkPermission returns true; otherwise the choice waits
-     * for onRequestPermissionsResult.
+     * Shows the photo dialog for the slot chosen by img_flag. When that slot already has a photo,
+     * either a stored Uri or a preview other than the layout placeholder, a Remove Photo item is
+     * offered between the two sources and Cancel. Choosing a source records it in userChoosenTask
+     * and opens that source at once only when Utility.checkPermission returns true; otherwise the
+     * choice waits for onRequestPermissionsResult.
      */
     private void selectImage()
     {
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+        boolean has_photo;
+        if (img_flag == 1)
+            has_photo = Staticdata.Loto_pic1 != null || iv_loto_img_1.getDrawable() != default_img_1;
+        else
+            has_photo = Staticdata.Loto_pic2 != null || iv_loto_img_2.getDrawable() != default_img_2;
+
+        final CharSequence[] items;
+        if (has_photo)
+            items = new CharSequence[]{"Take Photo", "Choose from Library",
+                    "Remove Photo", "Cancel"};
+        else
+            items = new CharSequence[]{"Take Photo", "Choose from Library",
+                    "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
@@ -690,8 +712,16 @@
             @Override
             public void onClick(DialogInterface dialog, int item)
             {
-                // The check runs on every item tap, Cancel included, before the chosen label is
-                // inspected.
+                // Removing a photo needs no camera or storage access, so it is handled before the
+                // permission check and never triggers a permission prompt.
+                if (items[item].equals("Remove Photo"))
+                {
+                    removeImage();
+                    return;
+                }
+
+                // The check runs on every other item tap, Cancel included, before the chosen
+                // label is inspected.
                 boolean result = Utility.checkPermission(Loto_Activity.this);
 
                 // Items are matched by their label text, not by position, so the labels here must
@@ -715,6 +745,25 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Clears the slot chosen by img_flag, using the same rule as the result handlers: 1 means
+     * Loto_pic1 and iv_loto_img_1, any other value Loto_pic2 and iv_loto_img_2. The view gets its
+     * layout drawable back, and submit then passes null for that slot. A camera file already
+     * written to storage is left in place.
+     */
+    private void removeImage()
+    {
+        if (img_flag == 1)
+        {
+            Staticdata.Loto_pic1 = null;
+            iv_loto_img_1.setImageDrawable(default_img_1);
+        } else
+        {
+            Staticdata.Loto_pic2 = null;
+            iv_loto_img_2.setImageDrawable(default_img_2);
+        }
     }
 
     /**
